The queue view heads the song list with nothing but the word Queue. In a long queue a listener cannot tell which place the current song has, how many songs there are, or how much playing time is still to come after it.

Show this at the end of the title row: the current song's place out of the number of songs, and the playing time of the songs after it. Where only some of those lengths are known, mark the time as a minimum. Where none is known or no song follows, show no time, and for an empty queue show just the title.

The top of the queue is one `BasicText` with `R.string.queue`, stretched over the full width with 16 dp of padding, and the `Box` with the list content follows directly below it. So the heading is identical for a queue of two songs and a queue of two hundred. A listener who wants to know where playback stands has to find the current song in the list and estimate the rest by scrolling.

The data for a better heading is already at hand. The comment at the top of the file says that the timeline windows and the current index are remembered states that follow the player through a listener effect. `Player.windows()` returns one `Timeline.Window` per queue entry, in queue order, and each window carries its own duration. I therefore need no new listener, only something that derives a place, a count and a time from that list and that index.

For the time I count only the songs after the current one. Including the rest of the current song would mean reading the playback position about once a second for as long as the view is composed, and the player screen is probably the better place for that figure anyway. The sum over the following songs changes only when the queue, a known duration or the current song changes, which are the same events that the two states should already report.

Durations need care, because media3 uses `C.TIME_UNSET` for a window whose length it does not know, and that is common for streamed songs that are not prepared yet. The constant is a huge negative number, so a plain sum over all windows would be nonsense as soon as one song is unresolved. I filter those windows out and count them separately. If some following songs are known and others are not, the time gets a trailing plus sign, so that it reads as a minimum. If none is known, a time of zero would be a false statement, so I leave the time out and show only the place.

Take four songs with durations of 200000 ms, 180000 ms, unset and 240000 ms, with the second one current. Today the heading reads only the queue title. With the new code `progressAt(1)` gives place 2 and count 4, and it finds one known length of 240000 ms and one unknown length after the current song. The row then shows the title, `2 / 4` and `04:00+`. If the first song is current instead, the known lengths after it are 180000 ms and 240000 ms, so the row shows `1 / 4` and `07:00+`.

The index can also lie outside the list. For an empty queue there is no valid index at all. Besides that, the windows and the index are separate states, so while the queue shrinks one of them may be updated before the other. `progressAt` returns null whenever the index is not in `indices`, and the header then draws the title alone, which is exactly today's appearance. On the last song nothing follows, so no lengths are known and the time is absent, while the place still reads for example `4 / 4`.

I put the row into its own composable, `QueueHeader`, and pass the index as a lambda instead of a value. If `QueueView` read `current.intValue` in its own body, every song change would recompose the whole view, including the code that builds the list content. With the lambda the read happens inside `QueueHeader`, so this new read invalidates only that row. The calculation is remembered on the list and the index, so an unrelated recomposition does not walk through the queue again.

The title keeps its style, its full-width row and its 16 dp padding, and it takes the remaining width through `weight(1f)`. The place and the time therefore sit at the end of the row, with 12 dp between the elements. They use the same `typography.body` style as the title, so I introduce no new colour or size. I use digits only and no words such as "left" or "remaining", since a word would need a new string resource in every translation. The cost is that the time carries no label, which I accept because it stands next to the place.

For the time itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds the hours only when there are any, so 3600 seconds give `1:00:00` in an English locale. Writing a formatter by hand would only duplicate that and lose its handling of locales. The milliseconds are summed first and divided by 1000 afterwards, so the fractions of the single songs are not each cut off.

The signature of `QueueView` and the result of `windows()` stay as they are, so callers have nothing to adapt. One thing still has to be checked: the updater behind the listener effect should refresh the windows when a duration becomes known, and not only when songs are added, removed or moved. If it ignores such timeline updates, the time keeps its plus sign, or stays absent, longer than necessary, but it never claims more than the windows state holds.

Tests should aim at `progressAt`, which is internal and needs no composition. They should cover the mixed example above, a queue with only known lengths, one with only unset lengths after the current song, the last song, an empty list, and an index equal to the list's size. A check of `timeText()` should pin the plus sign to the case where at least one following length is unknown, and null to the case where none is known. Since that method calls `DateUtils`, it probably needs an Android test environment. A small UI test could confirm that an empty queue still shows just the title.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's queue under a Queue title. Three remembered states (the timeline windows, the
+ * Shows the player's queue under a Queue title, which also gives the current song's place in the
+ * queue and the playing time of the songs after it, as far as their lengths are known.
+ * Three remembered states (the timeline windows, the
  * current index and whether it plays) follow the player through a listener effect. These states
  * go, with a reorder state, to BottomSheetContent, which draws the list. Two Player helpers list
  * the timeline's windows and shuffle every song but the current one. NoSheetScroll is the default
@@ -7,9 +9,12 @@
  */
 package app.media.ui
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import app.playback.PlayerBinder
@@ -41,7 +47,8 @@
 
 /**
  * The player's queue, as the player sheet opens it (its [sheet], which the queue's header collapses, and
- * the sheet's [scroll]), under its title: the first commit's queue sheet, BottomSheetContent.
+ * the sheet's [scroll]), under its title and the current song's place in it: the first commit's queue
+ * sheet, BottomSheetContent.
  */
 @Composable
 fun QueueView(binder: PlayerBinder, modifier: Modifier = Modifier, sheet: SheetController = SheetController {}, scroll: u0.a = NoSheetScroll) {
@@ -73,13 +80,56 @@
         binder, scroll, menu, RoundedCornerShape(4.dp), playing, windows, none, none, appearance.typography,
     )
     Column(modifier) {
-        BasicText(stringResource(R.string.queue), Modifier.fillMaxWidth().padding(16.dp), appearance.typography.body)
+        QueueHeader(items) { current.intValue }
         Box { content(this, currentComposer, 0) }
+    }
+}
+
+/**
+ * The queue's title and, at the end of its row, the current song's place among the [items] and the
+ * playing time of the songs after it.
+ */
+@Composable
+private fun QueueHeader(items: List<Timeline.Window>, currentIndex: () -> Int) {
+    val style = LocalAppearance.current.typography.body
+    // Read here and not in QueueView, so that a song change recomposes this row only.
+    val index = currentIndex()
+    val progress = remember(items, index) { items.progressAt(index) }
+    Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp)) {
+        BasicText(stringResource(R.string.queue), Modifier.weight(1f), style)
+        if (progress != null) {
+            BasicText("${progress.place} / ${progress.count}", style = style)
+            val time = progress.timeText()
+            if (time != null) BasicText(time, style = style)
+        }
     }
 }
 
 /** The queue's songs (the player's timeline windows) in their order. */
 internal fun Player.windows(): List<Timeline.Window> = List(currentTimeline.windowCount) { currentTimeline.getWindow(it, Timeline.Window()) }
+
+/**
+ * How far playback has come in the queue: the current song's [place], counted from 1, among [count]
+ * songs. Of the songs after it, [known] have a length, [knownMs] in all, and [unknown] have none yet.
+ */
+internal class QueueProgress(val place: Int, val count: Int, val knownMs: Long, val known: Int, val unknown: Int) {
+    /** The time the songs after the current one take, with a plus if it is a minimum; null if no length is known. */
+    fun timeText(): String? {
+        if (known == 0) return null
+        val time = DateUtils.formatElapsedTime(knownMs / 1000)
+        return if (unknown > 0) "$time+" else time
+    }
+}
+
+/** The progress through these windows with the song at [index] as the current one, or null if there is none. */
+internal fun List<Timeline.Window>.progressAt(index: Int): QueueProgress? {
+    // The windows and the index are separate states, so the index can briefly lie outside the list.
+    if (index !in indices) return null
+    val after = drop(index + 1).map { it.durationMs }
+    // A song that is not prepared yet may have no length; TIME_UNSET must not enter the sum.
+    val known = after.filter { it != C.TIME_UNSET }
+    return QueueProgress(index + 1, size, known.sum(), known.size, after.size - known.size)
+}
 
 /** Puts the songs other than the current one in a random order after it. */
 fun Player.shuffleQueue() {
